Text sizes from this style set are divided by the density it is built with, but nothing checks that density. A zero, negative, NaN or infinite density, or a NaN, infinite or negative point size, quietly yields infinite, NaN or negative text units that surface only later as broken layout. Bad values should be rejected at once, with a message that names the value.

The constructor stores density exactly as given. It then clamps it into fontScale for the scale factors only. Every text unit is packed from sp * scale / density in toScaledUnit, or sp / density in toTextUnit, so the raw density ends up in the denominator of every size. The clamp hides the problem in fontScale and halfScale but not in the division.

Take density 0. fontScale clamps to 0.88 and halfScale to 0.94, yet getTextStyle(16, ...) on a Clean style packs 16 * 0.94 / 0, which is positive infinity. Density -1 gives the same scales and a packed size of -15.04. A NaN density probably passes through the clamp as NaN, and so does every size after it. None of these fail where the bad value comes in. They turn up later as invisible or huge text in a Compose tree, far from the cause. The same holds for the size argument: a NaN or infinite sp, or a non-finite or non-positive scale passed to the public toScaledUnit, packs an unusable unit.

The app builds its theme from the display metrics density, the settings rows pass a theme's existing density, and the short constructor uses 1. All of these are positive and finite, so failing fast changes nothing for them. I considered falling back to a density of 1 instead of throwing. That would silently render at the wrong size, and the density field would no longer match what the caller passed, so I prefer an IllegalArgumentException raised at the point of construction. I write the density check as !(density > 0F) so that NaN, zero and negative values are all caught by one comparison, and I add Float.isInfinite for the remaining case. The assignment to this.density stays after the check, and the clamp comments stay true because valid inputs clamp as before.

For sizes, I guard inside toScaledUnit and toTextUnit themselves, since getTextStyle, getScaledTextStyle and getWeightedStyle all funnel through those two. A zero size is still allowed, because it packs to zero rather than to a broken value. Negative, NaN and infinite sizes are rejected. The scale in toScaledUnit must be positive and finite. A small private helper keeps the size messages identical across both methods. The existing calls with 10, 13, 15 and 16 sp and the internal fontScale and halfScale values all pass, and their results stay the same. The toScaledUnit doc gains a sentence about the rejection so it does not promise a result for every input.

A test should pin these cases down. Constructing with 0F, -1F, Float.NaN or Float.POSITIVE_INFINITY throws. toScaledUnit(16, 1.2F) on a density-2 style still packs 9.6. toTextUnit(Float.NaN) and toScaledUnit(16, 0F) throw. toTextUnit(0F) still succeeds.

@@ -39,6 +39,11 @@
         this.type = requireNonNull(type);
         this.themeMode = requireNonNull(themeMode);
         this.paletteMode = requireNonNull(paletteMode);
+        // Every text unit divides by density, so zero, negative, NaN or infinite values would
+        // produce infinite, negative or NaN sizes later instead of failing here.
+        if (!(density > 0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
         this.density = density;
         // Example: density 2 clamps to 1.4, so halfScale is 1 + 0.4 / 2 = 1.2; density 0.5 clamps
         // to 0.88, giving 0.94.
@@ -220,9 +225,14 @@
 
     /**
      * Produces a packed text unit of sp * scale / density; for example 16 at scale 1.2 and density
-     * 2 gives 9.6.
+     * 2 gives 9.6. Rejects a negative, NaN or infinite size and a scale that is not positive and
+     * finite.
      */
     public final long toScaledUnit(final float sp, final float scale) {
+        checkSize(sp);
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // 4294967296L is the packed unit type
         return TextUnits.pack(sp * scale / density, 4294967296L);
     }
@@ -233,7 +243,14 @@
      */
     @SuppressWarnings("SameParameterValue")
     public final long toTextUnit(final float sp) {
+        checkSize(sp);
         return TextUnits.pack(sp / density, 4294967296L);
+    }
+
+    private static void checkSize(final float sp) {
+        if (!(sp >= 0F) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("text size must be non-negative and finite: " + sp);
+        }
     }
 
     /**
